The shared editor-action listener for the access code field, the list search field and the OTP fields gives no trace of what it does. When a target is paired with the wrong action index, the only sign is a bare ClassCastException that says nothing about which branch expected what. When a key press is quietly ignored, for example Next on the search field, there is no way to tell that from a missing callback. We want each handled or ignored action to leave a debug record, and a clear error before a mismatched pair fails. The listener's behaviour and return values must stay as they are.

The listener switches on the action index it was built with. Index 0 casts the target to AccessCodeActivity and hides the keyboard on Enter (key code 66) or on IME ids 6, 2, 5, 4 and 3. Index 1 casts to BindingViewHolder and only reacts to id 6 by hiding the keyboard and clearing focus from the search field. Any other index casts to OTPVerificationActivity and calls setupOtpFields on Enter or id 6. Every branch returns false. None of these paths logs anything, whether the action is taken or skipped.

Two gaps follow. The first is the cast. The class comment already warns that a mismatched pair throws ClassCastException. That exception names the two classes but not the action index, and the index is what a developer has to fix at the call site. Three places build this listener with indices 0, 2 and a holder in the adapter, so a slip in one of them is easy to make and hard to find. The second gap is that the ignore paths are silent. An Enter press on the search field, or Next on an OTP field, does nothing by design, but from the outside that looks the same as the listener never being attached.

I will log through android.util.Log with one constant tag. "AccessCodeEditorAction" is 22 characters, which stays under the old 23-character tag limit. Taken events and ignored events both log at debug level and carry the actionId and the key code, or "none" when event is null. The event is null for pure IME actions, so a small helper that formats both values keeps the three branches consistent and avoids dereferencing null. The mismatch check is a second helper that takes the action, the target and the expected class. It uses Class.isInstance and logs at error level with the simple name of the expected type and the real class name of the target.

I considered catching the ClassCastException, logging it and rethrowing. I am not doing that because it wraps every branch in try/catch noise. It also fires only after the bad cast, while an instanceof check can run just before it with the same information. The cast itself stays, so the exception a caller gets today is unchanged. The check only adds a log line in front of it. Returning early on a mismatch would also be wrong, because it would swallow a programming error the class comment says is thrown.

Null is an edge case. Casting null succeeds, and the branch then fails with a NullPointerException when it touches binding or calls setupOtpFields. Class.isInstance(null) is false, so the mismatch helper logs "target is null" in that case. That is helpful and changes nothing about the later failure. Another edge case is the event on its own. With action 0, Enter sent as a key event with actionId 0 still hides the keyboard, and the log shows actionId=0 with keyCode=66, so it is clear which half of the condition matched.

For example, with action 0, actionId 6 and a null event, today the keyboard hides and nothing is written. With the new lines the keyboard still hides and the log reads "Access code field: hiding keyboard (actionId=6, keyCode=none)". With action 1 and actionId 5, today nothing happens at all. Afterwards nothing happens either, but a debug line says the search field ignored actionId=5. With action 2 and a target that is really an AccessCodeActivity, both versions throw ClassCastException. The new version first logs "Action 2 expects OTPVerificationActivity but target is com.pririnex.daldazo.accesscode.AccessCodeActivity".

Beyond the import and the two static helpers, each of the three branches gets the mismatch check before its cast and an else clause for the ignored case. No conditions change, no return value changes, and the public action and target fields and the constructor stay as they are. The class comment remains accurate: a mismatched pair still throws, and every branch still returns false.

A test under Robolectric, or with Log output captured, should check four things. Each branch still returns false for a sample of action ids. The mismatch line appears before the ClassCastException for a wrong pair. A null event formats as "none" rather than throwing. The ignored paths of the search and OTP branches write their debug line without calling hideKeyboard or setupOtpFields.

@@ -8,6 +8,7 @@
 package com.pririnex.daldazo.accesscode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,21 @@
     public final int action;
     public final Object target;
 
+    private static final String TAG = "AccessCodeEditorAction";
+
+    /** Formats the action id and key code of an editor event for log output. */
+    private static String describe(int actionId, KeyEvent event) {
+        return "actionId=" + actionId + ", keyCode=" + (event != null ? String.valueOf(event.getKeyCode()) : "none");
+    }
+
+    /** Logs an error when the target does not match the type the action expects. */
+    private static void checkTarget(int action, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Action " + action + " expects " + expected.getSimpleName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public AccessCodeEditorActionListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -36,32 +52,44 @@
         Object target = this.target;
         switch (action) {
             case 0: {
+                checkTarget(action, target, AccessCodeActivity.class);
                 AccessCodeActivity accessCodeActivity = (AccessCodeActivity) target;
                 // Enter key or any IME action closes the keyboard
                 if ((event != null && event.getKeyCode() == 66) || actionId == 6 || actionId == 2 || actionId == 5 || actionId == 4 || actionId == 3) {
+                    Log.d(TAG, "Access code field: hiding keyboard (" + describe(actionId, event) + ")");
                     AppUtils.hideKeyboard(accessCodeActivity, accessCodeActivity.binding.accessCodeField);
+                } else {
+                    Log.d(TAG, "Access code field: ignoring " + describe(actionId, event));
                 }
                 return false;
             }
             case 1: {
+                checkTarget(action, target, BindingViewHolder.class);
                 BindingViewHolder itemViewHolder = (BindingViewHolder) target;
                 // Only the Done action (6) hides the keyboard and clears focus from the search
                 // field; other actions leave it focused.
                 if (actionId == 6) {
+                    Log.d(TAG, "Search field: hiding keyboard and clearing focus (" + describe(actionId, event) + ")");
                     ItemListBinding itemListBinding = itemViewHolder.binding;
                     Context context = itemListBinding.root.getContext();
                     View searchField = itemListBinding.searchField;
                     AppUtils.hideKeyboard(context, searchField);
                     searchField.clearFocus();
+                } else {
+                    Log.d(TAG, "Search field: ignoring " + describe(actionId, event));
                 }
                 return false;
             }
             default: {
+                checkTarget(action, target, OTPVerificationActivity.class);
                 OTPVerificationActivity oTPVerificationActivity = (OTPVerificationActivity) target;
                 // Enter (key code 66) or Done re-runs the OTP field setup; any other action is
                 // ignored.
                 if ((event != null && event.getKeyCode() == 66) || actionId == 6) {
+                    Log.d(TAG, "OTP field: re-running field setup (" + describe(actionId, event) + ")");
                     oTPVerificationActivity.setupOtpFields();
+                } else {
+                    Log.d(TAG, "OTP field: ignoring " + describe(actionId, event));
                 }
                 return false;
             }
